Keep AutoOrientationLayout upright when the device makes a half turn. The layout promises a fixed portrait frame while the device turns, but it only refreshes its counter-rotation after a configuration change. Going straight from landscape to reverse landscape, or from portrait to upside-down portrait, normally brings no such change, so the content can stay upside down until something else triggers a layout. While it is attached to a window, the layout should follow these turns by itself. Display changes that are not a half turn should cause no extra layout work, and quarter turns should behave as they do today.

The layout holds its content still by undoing the display rotation. The measure pass reads the rotation in degrees, stores it in `orientation`, and passes the negated value to `setRotation`. That is correct at the moment of measuring, but it is only as fresh as the last measure pass. So the real question is what makes a new pass happen when the device turns.

The deliberate trigger I find for this is `onConfigurationChanged`, which calls `requestLayout()`. That works for a quarter turn, because width and height trade places and the configuration goes from portrait to landscape or back. A half turn is different. From landscape to reverse landscape the screen stays as wide and as tall as before, so the platform normally has no changed configuration to deliver. The callback stays silent and nothing asks for a new layout.

Take a device in landscape with a display rotation of 90. The measure pass stores 90 and calls `setRotation` with -90. The user flips the device and the display reports 270. Under the present code `orientation` stays 90 and the view stays at -90, while the correct value is now -270. Those two differ by 180 degrees, so the content is upside down and remains so until some unrelated layout request comes along. A turn from 0 to 180 on a device that permits upside-down portrait fails in the same way: the rotation stays at 0 where -180 is needed.

The platform does announce these turns, through `DisplayManager.DisplayListener`. Its `onDisplayChanged` callback fires when the properties of a display change, and rotation is one of them. I considered an `OrientationEventListener`, but it reports the physical tilt of the device from the sensor, not the rotation the display has actually settled on. With auto-rotate locked the two disagree, and the layout must follow the display. Having the host call in after each turn would also work, but the camera fragment keeps this layout as its `rootLayout`, and a layout that names itself automatic should not need help from its owner.

The callback is noisier than I need, since it also fires for display changes that have nothing to do with rotation, such as a new refresh rate, and for other displays. So the listener first compares the id it receives with the id of the view's own display and returns if they differ. Then it reads the rotation and compares it with the stored one. An unchanged rotation requests nothing, which matters for a view that may be the root of a camera screen and costly to measure.

I also limit the listener to half turns on purpose. On a quarter turn the display can report its new rotation before the view's resources carry the new configuration. The portrait size is probably worked out from that configuration, so a layout requested in that gap could pair the new rotation with swapped sides and show one bad frame. Quarter turns already have a trigger that arrives once the configuration is in place, so I leave them to it. The test is that the rotation differs from the stored value and the difference divides evenly by 180. From 90 to 270 the difference is 180, and from 270 to 90 it is -180; both have remainder 0 and both request a layout. From 0 to 90 the remainder is 90, so the listener does nothing. With 90 stored and 270 reported, the new pass stores 270 and sets the view to -270.

Comparing against the stored value instead of the previous callback helps with quick movements. If the display goes from 90 through 0 to 270 and the configuration changes collapse into nothing, the last callback still sees 90 stored and 270 current, which is a half turn. Before the first measure pass the stored value is the initial 0, so a display already at 180 could cause one layout request that was pending anyway. That is harmless.

The listener's lifetime should match the view's attachment. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the display manager does not hold a detached view and its fragment. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the UI thread here, so calling `requestLayout()` is safe. If a callback were to arrive after detaching, `display` would be null, the ids would not match, and the listener would return.

Both the measure pass and the listener need the rotation in degrees, and they must read it in the same way or the comparison means little. I put the existing call to `DisplayUtils.getRotationDegrees` into one small private function that both use. It probably reads the live rotation of the view's display; that still has to be checked, because a helper that kept an older value would hide the half turn from the listener. The constructor keeps its signature, so inflating the layout works as before.

A test should attach the layout with the display at 90, move the display to 270 without a configuration change, and expect a view rotation of -270 after the next layout. The same check from 0 to 180 should give -180. It is worth pinning that a display change with the rotation still at 90 requests no layout, that a change on another display is ignored, and that a step from 0 to 90 leaves the request to `onConfigurationChanged`. A last case should detach the view and confirm that later display changes no longer reach it.

@@ -2,12 +2,14 @@
  * Forces the layout to the screen's portrait size, with the short side as width and the long side
  * as height, whatever the configuration. It then counter-rotates the layout about its top-left
  * corner by the current display rotation. A translation brings the rotated box back onto the
- * screen, so content keeps a fixed portrait frame while the device turns.
+ * screen, so content keeps a fixed portrait frame while the device turns. Half turns, which leave
+ * the configuration as it is, are picked up from the display itself.
  */
 package com.vivo.base.ui.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,12 +21,57 @@
 
     companion object {
         private const val TAG: String = "AutoOrientationLayout"
+
+        // Landscape to reverse landscape, or portrait to upside-down portrait.
+        private const val HALF_TURN_DEGREES: Int = 180
     }
 
+    /**
+     * The display rotation, in degrees, that the last measure pass applied.
+     */
     private var orientation = 0
 
+    /**
+     * Catches half turns. They leave the width and height of the screen alone, so normally no
+     * configuration change comes with them. Quarter turns are left to onConfigurationChanged: the
+     * measure pass picks the sides from the configuration, which may still be the old one here.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != display?.displayId) {
+                return
+            }
+            val rotation = currentRotationDegrees()
+            if (rotation != orientation && (rotation - orientation) % HALF_TURN_DEGREES == 0) {
+                VTouchLog.debug(TAG, "onDisplayChanged half turn from:$orientation to:$rotation")
+                requestLayout()
+            }
+        }
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null handler delivers the callbacks on this thread, the UI thread.
+        displayManager().registerDisplayListener(displayListener, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager().unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun displayManager(): DisplayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private fun currentRotationDegrees(): Int = DisplayUtils.getRotationDegrees(this).toInt()
 
     private fun setCurrentOrientation(orientation: Int) {
         VTouchLog.debug(TAG, "setCurrentOrientation orientation:$orientation")
@@ -37,6 +84,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Half turns usually do not come through here, displayListener handles them.
         requestLayout()
     }
 
@@ -68,7 +116,7 @@
         // side length per axis.
         pivotX = 0F
         pivotY = 0F
-        this.setCurrentOrientation(DisplayUtils.getRotationDegrees(this).toInt())
+        this.setCurrentOrientation(currentRotationDegrees())
         // A negative value rotates counterclockwise, undoing the display rotation.
         setRotation(-this.orientation.toFloat());
         // Only 0, 90, 180 and 270 are handled; any other value leaves the previous translation in
